The discard-all test saves only one workout, so it never checks that discarding is limited to the workout whose changed-settings screen is open. If discarding cleared every workout's own settings, or the screen listed another workout's settings, no test would catch it. A test with two workouts is wanted, each holding its own setting, so that discarding one leaves the other's setting stored and in effect.

Today discardAllGivesTheWorkoutTheGlobalValuesBack saves a single workout, "Mine", and seeds two settings with AppPreferences.putSetting. It opens that workout's changed-settings screen, clicks discardAll on the header row, confirms the dialog, and checks that the stored map is empty and that the getters fall back to the global values. With only one saved workout, that test cannot tell a discard scoped to one workout from one that clears every workout. It also cannot show that the rows come from the opened workout's own map rather than from all stored settings. The sound test already checks this kind of isolation for setting a value ("Other" keeps the global sound). The reverse direction, discarding, has no such check.

I want a second test with two workouts: "Other" gets the Glass work sound and "Mine" gets minutes on, both through putSetting as the existing test does. The test opens Mine's screen and expects exactly one row, "Minutes and seconds = On". Under a correctly scoped screen this holds. A screen that merged all workouts' maps would show two rows, the same two the existing test expects for a single workout. After discarding, Mine's stored map must be empty, while Other's stored map must still hold one entry, the Glass value under keyWorkoutSoundWork, and AppPreferences.getSoundWork(stored Other) must still return Glass rather than the global sound.

The click on the header's discardAll, the confirm and the two idle(100) calls would otherwise be written twice. So I move them into a small static helper next to rows(), taking the fragment, and call it from both tests. The existing test keeps the same steps in the same order, so its checks stay exactly as they are. I keep the comment about the header row and the confirmation dialog with the helper, where the steps now live. I considered building the second case into the existing test by saving an extra workout there. That would change that test's setup and blur what it pins down, so a separate test is clearer.

For Other's map I check the size and the single entry with get, instead of comparing against a whole map built in the test. That says exactly what must survive without assuming the map's concrete type. The test is wrapped in Recorded.mark() and assertNoException() like the other screen tests, so any exception on the list activity during the discard also fails it.

Edge cases: saveWorkout inserts at index 0, so Mine (saved last) sits first and Other second. Both ids come from incrementUniqueId, so they differ and getById cannot confuse them. The seeded values reach storage before the screen opens, as the existing test already relies on. Nothing outside the tests changes.

@@ -97,6 +97,16 @@
         return rows;
     }
 
+    /** Discard all on the changed-settings screen, confirmed in its dialog. */
+    private static void discardAll(WorkoutChangedSettingsFragment screen) {
+        RecyclerView settings = screen.getView().findViewById(R.id.recyclerView);
+        // Discard all sits on the header row and acts only after the confirmation dialog.
+        settings.getChildAt(0).findViewById(R.id.discardAll).performClick();
+        idle(100);
+        confirm();
+        idle(100);
+    }
+
     @Test
     public void workoutSoundBeatsTheGlobalOneForThatWorkoutOnly() {
         Recorded recorded = Recorded.mark();
@@ -149,12 +159,7 @@
         WorkoutChangedSettingsFragment changed = openChangedSettings(list, mine);
         assertEquals(Arrays.asList("Minutes and seconds = On", "Sound • Work sound = Glass"), rows(changed));
 
-        RecyclerView settings = changed.getView().findViewById(R.id.recyclerView);
-        // Discard all sits on the header row and acts only after the confirmation dialog.
-        settings.getChildAt(0).findViewById(R.id.discardAll).performClick();
-        idle(100);
-        confirm();
-        idle(100);
+        discardAll(changed);
 
         Tabata stored = TabataStorage.getById(mine.id);
         assertTrue(stored.settings.isEmpty());
@@ -163,6 +168,30 @@
         // With the map empty, the list holds no rows and the empty view is shown in its place.
         assertEquals(Collections.emptyList(), rows(changed));
         assertEquals(View.VISIBLE, changed.getView().findViewById(R.id.empty).getVisibility());
+        recorded.assertNoException();
+    }
+
+    @Test
+    public void discardAllKeepsTheOtherWorkoutsSettings() {
+        Recorded recorded = Recorded.mark();
+        String glass = string(R.string.entry_value_sound_glass);
+        Tabata other = saveWorkout("Other");
+        Tabata mine = saveWorkout("Mine");
+        AppPreferences.putSetting(other, AppPreferences.keyWorkoutSoundWork, glass);
+        AppPreferences.putSetting(mine, AppPreferences.workoutMinutes, "true");
+        AppCompatActivity list = start(TabatasListActivity.class);
+        WorkoutChangedSettingsFragment changed = openChangedSettings(list, mine);
+        // Only the opened workout's own map is listed, not the other workout's sound.
+        assertEquals(Collections.singletonList("Minutes and seconds = On"), rows(changed));
+
+        discardAll(changed);
+
+        assertTrue(TabataStorage.getById(mine.id).settings.isEmpty());
+        // The other workout keeps its own sound, which still beats the global one.
+        Tabata stored = TabataStorage.getById(other.id);
+        assertEquals(1, stored.settings.size());
+        assertEquals(glass, stored.settings.get(AppPreferences.keyWorkoutSoundWork));
+        assertEquals(glass, AppPreferences.getSoundWork(stored));
         recorded.assertNoException();
     }
 
